The ISD store tests only cover answers that succeed. The camera always returns a photo, the scanner a code, the file picker a file and the month dialog a month, and the stock steps are always submitted. Backing out of any of these is just as common in a shop, yet nothing checks it. We need cases showing that a cancelled answer keeps what the form already holds, that the user can carry on afterwards, and that stock is never stored from an edit, product pick or remark that was abandoned. All present checks must stay.

The tests for these screens drive a view, take the intent that the view started, and answer it. Every answer in the code I am about to touch is a good one. The camera and the scanner are answered with Activity.RESULT_OK, the file picker is answered with Activity.RESULT_OK and a URI, and the date dialog is closed through BUTTON_POSITIVE. The stock tests press actionSubmit on the screen that was opened. A screen that ignored the result code and simply read its data would pass all of this.

The weakness is practical, because people open a camera or a picker and go back all the time. If the scanner's answer handler overwrote the product name with nothing, or the sales tab treated a cancelled pick as a file, the present cases would not notice. For stock the consequence is worse, since a count that somebody typed and then abandoned could end up in the server's records.

Adding these cases has one obstacle, which is that the steps leading up to an answer sit inside the success tests. Choosing a group and a product takes most of newDisplayRecordIsSavedWithItsPhoto, and the seeded record is built inside the scan test. In the same way, pick opens the chooser and answers it in one go. Copying those steps into each new case would leave two versions of them to maintain, so I split the existing bodies where the answer is given and let both outcomes share the first half.

I prefer this to one general helper that takes a result code. Each success answer carries its own data: a thumbnail bitmap, a scanned code, a content URI. A single helper would need nullable arguments for all of them and would hide what a given test actually sends. Small helpers that open something and return its request keep the answer itself in plain sight, in the test or in a function named after it.

On the display form, the first half becomes newFormWithProduct and seededForm, and openCamera and openScanner return the request intent after checking what was started. The checks on MediaStore.ACTION_IMAGE_CAPTURE and on the scanner's class name therefore run for cancelled answers too. The existing tests keep their names and their assertions, so nothing they prove today is lost.

The scanner shows the difference clearly. Today the seeded form, which holds product 2001, gets an OK answer with a code, and the test waits for the name field to change. The new case sends Activity.RESULT_CANCELED with a null intent. The field must still read "Front load 7 kg", and after the units are set to 5 and the form is submitted, the single record must have id 1, product_id 2001 and value 5. A handler that clears the product fails at the name, and one that damages only the id fails at the record.

For the camera I do not submit straight after the cancelled answer, because whether a photo is compulsory is a separate rule that this case should not settle. Instead the test checks that the form stays open with its product and its 3 units, then opens the camera again and answers it with a thumbnail. The saved record must have exactly one image. A handler that counted the cancelled answer as an empty photo would give two images, or would fail earlier. The record count must also grow by exactly one.

On the sales tab, salesUploadNeedsAMonthAndADocument first submits with neither a month nor a file and sees both complaints together. That cannot show that each requirement holds on its own. Cancelling gives a natural way to separate them. With 11/2026 picked and the picker cancelled, the toast must be "Please add a file". With sales-nov.csv picked and the month dialog cancelled, the required error must appear on calendar. In both cases sales_files must be empty at that point.

Both sales cases then continue to a successful upload. This matters because a cancelled answer can also leave a screen stuck, for example if a flag set when the picker opens is never reset. After the cancelled pick, the test picks a file and uploads without choosing the month again, so the month has to survive. After the cancelled dialog, it picks the month and the earlier file has to survive. Using single() on the records then shows that the refused submit did not store anything late.

The date dialog needs some care. I move its opening into monthDialog, which sets the date to November 2026 before returning. Cancelling after that is a stronger check than cancelling an untouched dialog, since a screen that reads the picker's current date on dismissal would put 11/2026 in the field. I compare with the text that calendar had before instead of with an empty string, because the field may well start with some text of its own.

For stock, checking that nothing happened is harder than checking that something did. Reading the records right after a cancelled answer could miss an upload that is still under way. An upload probably always follows a confirmation dialog, so assertKeepsTheStock also requires that the latest dialog is the same object before and after the answer. If a cancelled edit opened the remark dialog, this check would fail before any request reached the server.

The same helper compares the stock and stock_updates records as whole JSON strings, not just one quantity. A changed count, an extra row, a rewritten remark or a new date would all show up. Three cases use it: an edit screen in which "6" has been typed but whose answer is cancelled, an order pick of product 2003 with quantity 2 that is cancelled before the confirmation is submitted, and a submitted edit whose remark dialog is cancelled.

The third of these rests on an inference. The success test types a remark and confirms the dialog before it waits for the stock to be updated, so the dialog's positive button is probably what sends the update, and cancelling it should send nothing. If the inventory screen turns out to store the stock on dismissal, the test will say so. That would be worth knowing, because the user has no other way to abandon a submitted count.

Null result intents also deserve attention, because that is what a cancelled activity normally delivers. I pass null instead of an empty Intent, so a handler that unwraps the data before it looks at the result code fails here. Apart from the tests, only the header comment has to change, because it should now say that the screens are also backed out of. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the ISD store, sales upload, web view and inventory screens against the server's
  * records for user 103. Helpers sign in and open a menu entry or the display form directly. Tests
  * then drive the views, answer the camera, picker and scanner intents through shadows, and read
- * the stored records afterwards. The nested Files provider gives picked content URIs a name and a
- * type, while their content is registered on the shadow resolver. Inventory tests first rewrite
+ * the stored records afterwards. The same intents and dialogs are also cancelled, which must keep
+ * what a screen holds and store nothing. The nested Files provider gives picked content URIs a
+ * name and a type, while their content is registered on the shadow resolver. Inventory tests first rewrite
  * the date of the last stock update, which decides whether a reminder alarm is scheduled.
  */
 package com.lorriro.tez.screen.ui.isd
@@ -101,8 +102,8 @@
         assertEquals(1, (form.getBundleExtra("bundle")!!.getSerializable("data") as Hygiene).id)
     }
 
-    @Test
-    fun newDisplayRecordIsSavedWithItsPhoto() {
+    /** A form for a new record, with the first group and row 1 of its products chosen. */
+    private fun newFormWithProduct(): AddVGDisplayActivity {
         val form = displayForm(Bundle().apply { putBoolean("edit", false) })
         form.productGroup.performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
@@ -118,13 +119,28 @@
         products.getChildAt(1).performClick()
         idle()
         assertEquals("Front load 8 kg", form.productName.text.toString())
-        form.units.setText("3")
+        return form
+    }
+
+    /** Opens the camera from the form and returns the request, which its answer has to match. */
+    private fun openCamera(form: AddVGDisplayActivity): Intent {
         form.photo.performClick()
         val camera = shadowOf(form).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    private fun takePhoto(form: AddVGDisplayActivity) {
         // The camera result is a 40×30 thumbnail bitmap under the "data" extra.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
+        shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+    }
+
+    @Test
+    fun newDisplayRecordIsSavedWithItsPhoto() {
+        val form = newFormWithProduct()
+        form.units.setText("3")
+        takePhoto(form)
         form.actionSubmit.performClick()
 
         waitFor { form.isFinishing }
@@ -137,7 +153,27 @@
     }
 
     @Test
-    fun editedDisplayRecordTakesTheScannedProductAndIsUpdatedNotDuplicated() {
+    fun cancelledCameraAddsNoPhotoAndCanBeOpenedAgain() {
+        val form = newFormWithProduct()
+        val before = server.records(103, "hygiene").size
+        form.units.setText("3")
+        shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_CANCELED, null)
+        idle()
+        // The form stays open with everything that was entered before the camera.
+        assertEquals(false, form.isFinishing)
+        assertEquals("Front load 8 kg", form.productName.text.toString())
+        assertEquals("3", form.units.text.toString())
+
+        takePhoto(form)
+        form.actionSubmit.performClick()
+        waitFor { form.isFinishing }
+        assertEquals(before + 1, server.records(103, "hygiene").size)
+        // One image only: the cancelled answer did not count as a photo.
+        assertEquals(1, server.records(103, "hygiene").last()["images"].asJsonArray.size())
+    }
+
+    /** The form opened for editing the seeded record, as the store list opens it. */
+    private fun seededForm(): AddVGDisplayActivity {
         // Matches the server's record with id 1, so saving must update that record rather than add
         // a new one.
         val seeded = Hygiene(1, "Front load 7 kg", 2001, 20, "Washing machines", 2)
@@ -146,10 +182,38 @@
             putBundle("bundle", Bundle().apply { putSerializable("data", seeded) })
         })
         assertEquals("Washing machines", form.productGroup.text.toString())
+        return form
+    }
+
+    /** Opens the scanner from the form and returns the request, which its answer has to match. */
+    private fun openScanner(form: AddVGDisplayActivity): Intent {
         form.actionScan.performClick()
         val scan = shadowOf(form).nextStartedActivity
         assertEquals(BarCodeScanActivity::class.java.name, scan.component!!.className)
-        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("intent_extra_data", "TEZ-903-CF12-0002"))
+        return scan
+    }
+
+    @Test
+    fun cancelledScanKeepsTheProductOfTheRecord() {
+        val form = seededForm()
+        shadowOf(form).receiveResult(openScanner(form), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("Front load 7 kg", form.productName.text.toString())
+        form.units.setText("5")
+        form.actionSubmit.performClick()
+
+        waitFor { form.isFinishing }
+        // The units are updated, while the product is still the one the record came with.
+        val record = server.records(103, "hygiene").single()
+        assertEquals(1, record["id"].asInt)
+        assertEquals(2001, record["product_id"].asInt)
+        assertEquals(5, record["value"].asInt)
+    }
+
+    @Test
+    fun editedDisplayRecordTakesTheScannedProductAndIsUpdatedNotDuplicated() {
+        val form = seededForm()
+        shadowOf(form).receiveResult(openScanner(form), Activity.RESULT_OK, Intent().putExtra("intent_extra_data", "TEZ-903-CF12-0002"))
         // The scanned code's product lookup is asynchronous, so the test waits for the name field
         // to change.
         waitFor { form.productName.text.toString() == "Ceiling fan 1200 mm" }
@@ -184,6 +248,21 @@
         // Content is registered on the shadow resolver, so reading any of these URIs gives the
         // same small CSV whatever its name.
         shadowOf(app.contentResolver).registerInputStream(uri, "month,units\n11,4\n".byteInputStream())
+        openPicker(main, sales)
+        // The result goes straight to the fragment with its own request code, bypassing the
+        // activity.
+        sales.onActivityResult(VGSalesFragment.PICK_FILE_RESULT_CODE, Activity.RESULT_OK,
+            Intent().setData(uri))
+    }
+
+    /** Leaves the picker without a file; a cancelled answer carries no intent. */
+    private fun cancelPick(main: MainActivity, sales: Fragment) {
+        openPicker(main, sales)
+        sales.onActivityResult(VGSalesFragment.PICK_FILE_RESULT_CODE, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    private fun openPicker(main: MainActivity, sales: Fragment) {
         // The photo holder is clicked only while it is visible; otherwise the add-files button
         // opens the picker. Because performClick returns a non-null Boolean, the fallback runs
         // only when the holder is hidden.
@@ -193,16 +272,16 @@
         // The picker is wrapped in a chooser, so the GET_CONTENT request is the inner intent under
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, (picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-        // The result goes straight to the fragment with its own request code, bypassing the
-        // activity.
-        sales.onActivityResult(VGSalesFragment.PICK_FILE_RESULT_CODE, Activity.RESULT_OK,
-            Intent().setData(uri))
+    }
+
+    /** The month dialog, already moved to November 2026 but not yet confirmed. */
+    private fun monthDialog(sales: Fragment): DatePickerDialog {
+        sales.requireView().calendar.performClick()
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 10, 1) }
     }
 
     private fun pickMonth(sales: Fragment) {
-        sales.requireView().calendar.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 10, 1) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        monthDialog(sales).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("11/2026", sales.requireView().calendar.text.toString())
     }
@@ -244,6 +323,48 @@
         waitFor { ShadowToast.getTextOfLatestToast() != "Please add a file" }
         assertEquals("setup.exe: only documents, sheets and images are taken", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.records(103, "sales_files").size)
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheUploadWithoutAFile() {
+        Robolectric.setupContentProvider(Files::class.java, Files.AUTHORITY)
+        val (main, sales) = salesTab()
+        pickMonth(sales)
+        cancelPick(main, sales)
+        sales.requireView().actionSubmit.performClick()
+        assertEquals("Please add a file", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.records(103, "sales_files").size)
+
+        // The picker opens again, and the month picked before it was cancelled still counts.
+        pick(main, sales, "sales-nov.csv")
+        sales.requireView().actionSubmit.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Sales records uploaded" }
+        val upload = server.records(103, "sales_files").single()
+        assertEquals(11, upload["month"].asInt)
+        assertEquals("sales-nov.csv", upload["files"].asJsonArray.single().asString)
+    }
+
+    @Test
+    fun cancelledMonthLeavesTheUploadWithoutAMonth() {
+        Robolectric.setupContentProvider(Files::class.java, Files.AUTHORITY)
+        val (main, sales) = salesTab()
+        pick(main, sales, "sales-nov.csv")
+        val unset = sales.requireView().calendar.text.toString()
+        // The dialog shows November when it is cancelled, and the field must not take that over.
+        monthDialog(sales).cancel()
+        idle()
+        assertEquals(unset, sales.requireView().calendar.text.toString())
+        sales.requireView().actionSubmit.performClick()
+        assertEquals(app.getString(R.string.error_required), sales.requireView().calendar.error)
+        assertEquals(0, server.records(103, "sales_files").size)
+
+        // The file picked before the dialog was cancelled goes up once the month is there.
+        pickMonth(sales)
+        sales.requireView().actionSubmit.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Sales records uploaded" }
+        val upload = server.records(103, "sales_files").single()
+        assertEquals(11, upload["month"].asInt)
+        assertEquals("sales-nov.csv", upload["files"].asJsonArray.single().asString)
     }
 
     @Test
@@ -268,6 +389,34 @@
         return isdMenu(R.string.nav_inventory).also { main -> waitFor { main.findViewById<TextView>(R.id.shopName).text.isNotEmpty() } }
     }
 
+    /**
+     * Runs [answer] and checks that the stock and its updates are stored as before. The latest
+     * dialog must be the same one too, since a new dialog would be asking to confirm an update.
+     */
+    private fun assertKeepsTheStock(answer: () -> Unit) {
+        fun stored() = listOf("stock", "stock_updates").map { name -> server.records(103, name).map { it.toString() } }
+        val before = stored()
+        val dialog = ShadowDialog.getLatestDialog()
+        answer()
+        idle()
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(before, stored())
+    }
+
+    /** Opens the edit screen and types a count of 6 in row 1, without submitting it. */
+    private fun typeNewCount(main: MainActivity): Pair<Intent, ISDEditInventoryActivity> {
+        main.findViewById<android.view.View>(R.id.editDistributor).performClick()
+        val request = shadowOf(main).nextStartedActivity
+        val edit = Robolectric.buildActivity(ISDEditInventoryActivity::class.java, request).setup().get()
+        val rows = edit.findViewById<RecyclerView>(R.id.productConfirmationList)
+        waitFor { rows.adapter?.itemCount == 4 }
+        rows.measure(0, 0); rows.layout(0, 0, 600, 3000)
+        // The typed count in row 1 is committed by sending the DONE editor action, as the keyboard
+        // would.
+        rows.getChildAt(1).findViewById<EditText>(R.id.showRoomproductCount).apply { setText("6"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        return request to edit
+    }
+
     @Test
     fun stockEditedFromTheInventoryIsUpdatedWithItsRemark() {
         // Three days old; the stale-stock test uses 31 days and expects an alarm, while this one
@@ -280,15 +429,7 @@
         assertEquals("Counted after the festive sale", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogContent).text.toString())
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
 
-        main.findViewById<android.view.View>(R.id.editDistributor).performClick()
-        val request = shadowOf(main).nextStartedActivity
-        val edit = Robolectric.buildActivity(ISDEditInventoryActivity::class.java, request).setup().get()
-        val rows = edit.findViewById<RecyclerView>(R.id.productConfirmationList)
-        waitFor { rows.adapter?.itemCount == 4 }
-        rows.measure(0, 0); rows.layout(0, 0, 600, 3000)
-        // The typed count in row 1 is committed by sending the DONE editor action, as the keyboard
-        // would.
-        rows.getChildAt(1).findViewById<EditText>(R.id.showRoomproductCount).apply { setText("6"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        val (request, edit) = typeNewCount(main)
         edit.findViewById<android.view.View>(R.id.actionSubmit).performClick()
         assertEquals(true, edit.isFinishing)
         // The edit result is handed back to the main screen, which then asks for a remark in a
@@ -311,8 +452,26 @@
     }
 
     @Test
-    fun stockPickedThroughTheOrderStepsIsConfirmedWithItsCounts() {
+    fun cancelledStockEditAsksForNoRemarkAndKeepsTheStock() {
         val main = inventory(LocalDateTime.now().minusDays(3))
+        val (request) = typeNewCount(main)
+        assertKeepsTheStock { shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null) }
+    }
+
+    @Test
+    fun cancelledRemarkKeepsTheStock() {
+        val main = inventory(LocalDateTime.now().minusDays(3))
+        val (request, edit) = typeNewCount(main)
+        edit.findViewById<android.view.View>(R.id.actionSubmit).performClick()
+        shadowOf(main).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        idle()
+        // The remark is typed but never confirmed, so the submitted count must not be stored.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialogContent).setText("Recounted")
+        assertKeepsTheStock { ShadowDialog.getLatestDialog().cancel() }
+    }
+
+    /** Opens the order steps from the inventory and hands them one product, not yet confirmed. */
+    private fun pickWasher(main: MainActivity): Pair<Intent, NewOrderActivity> {
         main.findViewById<android.view.View>(R.id.addDistributor).performClick()
         val request = shadowOf(main).nextStartedActivity
         // addDistributor opens the order steps in the mode that picks ISD products.
@@ -323,6 +482,20 @@
         // 2, as the order steps would pass them.
         pick.onActionPerformed("ACTION_PICK_ISD_PRODUCTS", listOf(ProductCategoryData(1, ProductGroupItem().apply { groupId = 20 }, null),
             ProductCategoryData(2, null, washer)))
+        return request to pick
+    }
+
+    @Test
+    fun cancelledOrderStepsKeepTheStock() {
+        val main = inventory(LocalDateTime.now().minusDays(3))
+        val (request) = pickWasher(main)
+        assertKeepsTheStock { shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null) }
+    }
+
+    @Test
+    fun stockPickedThroughTheOrderStepsIsConfirmedWithItsCounts() {
+        val main = inventory(LocalDateTime.now().minusDays(3))
+        val (request, pick) = pickWasher(main)
         val confirm = pick.supportFragmentManager.findFragmentByTag("confirm") as ISDProductConfirmationFragment
         confirm.requireView().findViewById<android.view.View>(R.id.actionSubmit).performClick()
         shadowOf(main).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
